onViewCreated in the all-servers screen does three unrelated jobs in one long block: it requests the banner ad, builds the native-ad wrapper around the server list, and decides between the list and the empty text. That makes the screen's actual flow hard to follow. Restructure it so each step can be read and changed on its own, with no change in what the user sees or when ads are requested.

Right now onViewCreated starts with three lines that find the AdView, build an e_2 request from a fresh e_2.a and pass it to adView.a. It then creates the AdManager and looks up the two views. After that, the branch for a non-empty HomeFragment.allServers does all of the native-ad setup inline. It builds the ServerListAdapter, sets a LinearLayoutManager, creates a d.b.a.c_2.b_2 builder from the native ad unit string and the "medium" style, writes AdManager.nativeInterval into builder.a.c, and sets the built c_2 as the adapter. The interval comment and the wrapping comment sit in the middle of that branch. The actual decision, list or empty text, is buried under ad plumbing.

I want onViewCreated to read as the screen's own sequence: load the banner, register the AdManager, find the views, then show either the list or the empty text. The banner request moves into a private loadBannerAd(View) method. The builder steps move into a private wrapWithNativeAds(ServerListAdapter) method that returns the c_2. Both comments move with the wrapping code, so the note that the interval is copied as an int, and that a later change to nativeInterval does not reach this adapter, still sits next to the line it describes. I could also have pulled the whole list set-up into one method, or moved the wrapping into a shared base class for the other server fragments. The first would hide the ordering of layout manager and adapter that I want to keep explicit. The second reaches beyond this class.

Order matters here, so I keep it exactly as it is. The banner is still requested before new AdManager(getActivity()). The ServerListAdapter is still built before setLayoutManager. The wrapping, including the getString call for the native id, still runs after the layout manager is set and before setAdapter. The guard stays the same: allServers must be non-null and non-empty. getString is still called only while the fragment is attached in onViewCreated, as before. Both helpers are private, so nothing outside the class depends on them. The public fields emptyView and recyclerView keep their names. MainActivity still constructs the fragment with its no-argument constructor, and the screen list in MainActivityTest still refers to the same class.

Two example inputs. With allServers holding three servers and nativeInterval still at its default of 15, the current code sets a c_2 whose builder.a.c is 15 on the RecyclerView, and emptyView keeps its layout visibility. The new code calls wrapWithNativeAds with the same ServerListAdapter, copies the same 15, and sets the same adapter. With allServers empty, both versions request the banner, create the AdManager, set no adapter and make emptyView VISIBLE.

A test should pin down that behaviour. With a populated list, the RecyclerView's adapter should be a c_2 whose interval equals AdManager.nativeInterval at creation time. With an empty or null list, the adapter should stay null and emptyView should be VISIBLE. Both cases should hold before and after the restructuring.

@@ -39,9 +39,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        AdView adView = (AdView) view.findViewById(R.id.adView);
-        e_2 adRequest = new e_2(new e_2.a());
-        adView.a(adRequest);
+        loadBannerAd(view);
 
         // Each view creation constructs a new AdManager, which replaces AdManager.context with the
         // current activity.
@@ -53,15 +51,7 @@
         if (HomeFragment.allServers != null && !HomeFragment.allServers.isEmpty()) {
             ServerListAdapter serverListAdapter = new ServerListAdapter(getActivity() ,HomeFragment.allServers,recyclerView );
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // wrap the list adapter so native ads are shown every nativeInterval items
-            d.b.a.c_2.b_2 builder = d.b.a.c_2.b_2.b(getString(R.string.admob_native_id), serverListAdapter, "medium");
-            // The interval is copied as an int when the adapter is built, so a later change to
-            // AdManager.nativeInterval does not reach this adapter; if no "nc" value has been
-            // parsed yet, the default of 15 is used.
-            builder.a.c = AdManager.nativeInterval;
-            d.b.a.c_2 nativeAdAdapter = builder.a();
-            recyclerView.setAdapter(nativeAdAdapter);
+            recyclerView.setAdapter(wrapWithNativeAds(serverListAdapter));
 
         } else {
             // No adapter is set on this path, so the list stays blank and only the empty text
@@ -78,4 +68,20 @@
         AllServerViewModel mViewModel = new w(this).a(AllServerViewModel.class);
     }
 
+    private void loadBannerAd(View view) {
+        AdView adView = (AdView) view.findViewById(R.id.adView);
+        e_2 adRequest = new e_2(new e_2.a());
+        adView.a(adRequest);
+    }
+
+    // wrap the list adapter so native ads are shown every nativeInterval items
+    private d.b.a.c_2 wrapWithNativeAds(ServerListAdapter serverListAdapter) {
+        d.b.a.c_2.b_2 builder = d.b.a.c_2.b_2.b(getString(R.string.admob_native_id), serverListAdapter, "medium");
+        // The interval is copied as an int when the adapter is built, so a later change to
+        // AdManager.nativeInterval does not reach this adapter; if no "nc" value has been
+        // parsed yet, the default of 15 is used.
+        builder.a.c = AdManager.nativeInterval;
+        return builder.a();
+    }
+
 }
